The driving-record times screen only takes in its search once, when it is first created. If it is brought back to the front with a new search, for example when the launcher uses a single-top launch, it keeps showing the previous bus, date, kilometer totals and trip list. The adapter already has a branch for swapping in a new list, but nothing ever reaches it. A new search delivered to a running instance should update every header field and the trip list, starting the list from its top. First launches must behave exactly as they do now.

Today onCreate does all the work in one straight line. It binds the views and fetches the application. It reads seven extras from getIntent() into fields: the serialized trip body under "SEARCH_TANGCI", the bus name, date, info and the three kilometer strings. Then it calls init and opens the watermark. init hides the right title action, sets the title text, copies the six strings into their TextViews and pulls getTripList() from the body. If adapter is null it creates one and attaches it; otherwise it calls setItem and notifyDataSetChanged.

The gap is that the else branch in init can never run. init is only called from onCreate, and on a fresh instance adapter is always null. Whoever wrote that branch clearly expected the screen to be refreshed in place, but there is no entry point that delivers new data to an existing instance. When the activity is launched on top of itself with single-top behaviour, Android keeps the instance and calls onNewIntent instead of onCreate. The base Activity does nothing with the intent there, so the screen goes on showing the old search. getIntent() also keeps returning the stale intent.

What is needed is a second way in that reuses the same reading and binding logic. I want to split the current code along the line where the one-time setup ends. Three pieces stand out. The title setup (hiding titleActionRight, setting "行车记录") only has to happen once. Reading the extras depends only on an Intent. Binding the fields into the views and the adapter has to happen for every search. I will call these initTitle, readExtras(Intent) and showRecord. onCreate calls all three in that order. onNewIntent calls setIntent so later getIntent() calls see the new search, then readExtras(intent) and showRecord. The watermark stays in onCreate only. It is a screen-level overlay tied to the logged-in user, not to the search, and opening it again on each new intent would probably stack another fragment.

I also considered simpler routes the code suggests. One is to call init again from onNewIntent without splitting anything. That works only if the fields are re-read first, and the intent reading lives inline in onCreate, so it has to come out into its own method anyway. Another is to finish and restart the activity for each new search. That throws away the adapter the existing branch was written to reuse, and it causes a visible flicker. Splitting into three small methods keeps each responsibility obvious and makes the else branch reachable without changing what it does.

While I am moving the reads, I will give the extra keys names on the class. I will add public constants whose values are exactly today's literals: "SEARCH_TANGCI", "bus_name", "search_date", "search_info", "businessKilometers", "nonoperatingKilometers" and "sumKilometers". The launcher in the result screen builds its Intent with the raw strings. Because the values do not change, that code keeps working untouched and can move to the constants whenever someone is in there. The test that walks from the result screen to this one also keeps getting the same activity with the same extras.

There is one behavioural addition in the refresh path. When an existing list is swapped for a new one, the ListView keeps its scroll position. If the user had scrolled halfway down the previous bus's trips, the new bus's list would open at an arbitrary row. So the else branch also calls listview.setSelection(0) after notifyDataSetChanged. The first-time branch needs nothing extra, because a freshly attached adapter starts at the top anyway.

Take a first launch with bus_name "A", search_date "2019-05-01" and a body with three trips. Under the present lines, busno shows "A", date shows "2019-05-01" and the list gets three rows. Now suppose a second intent arrives at the same instance with bus_name "B", search_date "2019-05-02" and five trips. Today nothing happens: the screen still shows "A", "2019-05-01" and three rows. Also, busname, the public static field, still holds "A" even though the latest launch asked for "B". Under the new lines, onNewIntent reads "B" into busname, "2019-05-02" into Date and the new body into tripBody. showRecord then sets busno to "B" and date to "2019-05-02", and it goes through the else branch. There setItem receives the five-item list, the adapter is notified and the list jumps to row zero.

The first-launch path must come out identical. The order in onCreate is still setContentView, ButterKnife.bind, application lookup, title setup, field reads, view binding and watermark. The only difference is that the title is set before the extras are read rather than after. Nothing in the title setup depends on the extras, so the visible result is the same. The kilometer strings are still shown exactly as received, and that comment moves with the reads into readExtras.

Edge cases. A new intent that lacks "SEARCH_TANGCI" fails in showRecord the same way a first launch without it fails today, because getTripList is still called directly on the body. I keep the comment saying the launcher must always supply it, now in readExtras, rather than inventing a fallback the rest of the screen has no design for. Missing string extras come back as null and TextView.setText shows nothing for them, exactly as on first launch. The busname static is overwritten on every read, which now includes new intents. So the comment on that field, which says each onCreate overwrites it, has to say that each launch or new search does.

Other comments need mending too. The comment after ButterKnife.bind says init uses the views right after; it should name the two methods that now do. The adapter comment explaining the two branches stays accurate, but I will say when the second branch now happens and that the list returns to its top. The overview at the top of the file describes onCreate reading everything and then init copying it. That becomes a description of the split and of onNewIntent, and it should say that the watermark is only laid on at creation.

Nothing about the layout, the adapter's API or the serialized body changes, and no stored format or server exchange is involved. The launch mode itself is left to the manifest or the launcher's flags. This class only makes sure that when a single-top delivery happens, the screen honours it. Ordinary launches, which still create a new instance, behave as before.

For tests, I want one case that starts the activity with one set of extras and then delivers a second intent to the same instance through onNewIntent. It should check that busno, date, info and the three kilometer views show the second values. It should also check that the adapter reports the second trip count, that the ListView's first visible position is zero, and that getIntent() now returns the second intent. The existing flow test from the result screen should keep passing unchanged, since the first launch is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows the trip-by-trip detail of one bus's driving record for a searched date. onCreate reads
- * everything from the launching Intent into fields, then init copies the date, bus, info and three
- * kilometer strings into the header views. init also feeds the trip list from the serialized
- * response body to a DrivingRecordTimesAdapter that backs the ListView. The left title button only
- * finishes the activity, and a watermark with the logged-in user name is laid over the screen.
+ * Shows the trip-by-trip detail of one bus's driving record for a searched date. onCreate sets up
+ * the title, then readExtras copies everything from the launching Intent into fields and showRecord
+ * puts the date, bus, info and three kilometer strings into the header views. showRecord also feeds
+ * the trip list from the serialized response body to a DrivingRecordTimesAdapter that backs the
+ * ListView. When a new search is delivered to a running instance through onNewIntent, the same two
+ * steps run again and the existing adapter is refreshed in place. The left title button only
+ * finishes the activity, and a watermark with the logged-in user name is laid over the screen once,
+ * when the activity is created.
  */
 package welleza.stationterminal.sz.com.UI.operation.DrivingRecord.drivingRecordTimes;
 
@@ -32,6 +35,15 @@
  */
 public class DrivingRecordTimesActivity extends BasicActivity {
 
+    /** Intent extra keys read by this screen; the values match what launchers already put. */
+    public static final String EXTRA_TRIP_BODY = "SEARCH_TANGCI";
+    public static final String EXTRA_BUS_NAME = "bus_name";
+    public static final String EXTRA_SEARCH_DATE = "search_date";
+    public static final String EXTRA_SEARCH_INFO = "search_info";
+    public static final String EXTRA_BUSINESS_KILOMETERS = "businessKilometers";
+    public static final String EXTRA_NONOPERATING_KILOMETERS = "nonoperatingKilometers";
+    public static final String EXTRA_SUM_KILOMETERS = "sumKilometers";
+
     @BindView(R.id.mainActivityTitleTV)
     TextView mainActivityTitleTV;
     @BindView(R.id.title_action_left)
@@ -54,7 +66,7 @@
     private DrivingRecordTangciMsgResponseBody tripBody;
     /**
      * Public and static, so other classes can read the bus name from the latest launch without a
-     * reference to this activity; each onCreate overwrites it.
+     * reference to this activity; each launch or newly delivered search overwrites it.
      */
     public static String busname;
     private String Date;
@@ -75,27 +87,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving_times);
         // Binding must follow setContentView, because the annotated views are looked up in the
-        // inflated layout and init uses them right after.
+        // inflated layout and initTitle and showRecord use them right after.
         ButterKnife.bind(this);
         application = (WelleZaApplication) getApplication();
-        Intent intent = getIntent();
-        // The launcher must always put the trip response under SEARCH_TANGCI, since init calls
-        // getTripList on it directly.
-        tripBody=(DrivingRecordTangciMsgResponseBody) intent.getSerializableExtra("SEARCH_TANGCI");
-        busname = intent.getStringExtra("bus_name");
-        Date = intent.getStringExtra("search_date");
-        Info = intent.getStringExtra("search_info");
-        // The kilometer totals arrive as ready-made strings and are shown exactly as received.
-        bskilometers = intent.getStringExtra("businessKilometers");
-        nskilometers = intent.getStringExtra("nonoperatingKilometers");
-        sumkilometer = intent.getStringExtra("sumKilometers");
-        init();
+        initTitle();
+        readExtras(getIntent());
+        showRecord();
         Watermark.openWatermark(application.getUserName(), getSupportFragmentManager());
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is relaunched on top of itself (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP); without it the screen would keep the previous search.
+        setIntent(intent);
+        readExtras(intent);
+        showRecord();
+    }
+
+    private void readExtras(Intent intent) {
+        // The launcher must always put the trip response under SEARCH_TANGCI, since showRecord
+        // calls getTripList on it directly.
+        tripBody=(DrivingRecordTangciMsgResponseBody) intent.getSerializableExtra(EXTRA_TRIP_BODY);
+        busname = intent.getStringExtra(EXTRA_BUS_NAME);
+        Date = intent.getStringExtra(EXTRA_SEARCH_DATE);
+        Info = intent.getStringExtra(EXTRA_SEARCH_INFO);
+        // The kilometer totals arrive as ready-made strings and are shown exactly as received.
+        bskilometers = intent.getStringExtra(EXTRA_BUSINESS_KILOMETERS);
+        nskilometers = intent.getStringExtra(EXTRA_NONOPERATING_KILOMETERS);
+        sumkilometer = intent.getStringExtra(EXTRA_SUM_KILOMETERS);
+    }
+
+    private void initTitle() {
         titleActionRight.setVisibility(View.INVISIBLE);
         mainActivityTitleTV.setText("行车记录");
+    }
+
+    private void showRecord() {
         date.setText(Date);
         busno.setText(busname);
         info.setText(Info);
@@ -104,7 +133,8 @@
         sumkilometers.setText(sumkilometer);
         tangciLists = tripBody.getTripList();
         // The first call creates the adapter and attaches it to the ListView; if an adapter
-        // already exists, it only swaps in the new list and asks the ListView to redraw.
+        // already exists (a new search arrived through onNewIntent), it only swaps in the new
+        // list, asks the ListView to redraw and scrolls back to the first trip.
         if (adapter == null){
             adapter = new DrivingRecordTimesAdapter(DrivingRecordTimesActivity.this);
             adapter.setItem(tangciLists);
@@ -112,6 +142,7 @@
         }else {
             adapter.setItem(tangciLists);
             adapter.notifyDataSetChanged();
+            listview.setSelection(0);
         }
     }
 
